Each frame that the help-page waits poll, they re-read the game state and the page index through the emulator, even though both are settled as soon as a key is handled. That makes the movement and combat waits cost more per frame than they need to. These waits should read only what they are actually waiting for, and the test should still verify that the state and the page are right.

The movement loop waits for each page's demo with one condition. It checks that the state is 8, that the page index equals the page being tested, that the script section matches, and that the first script actor sits at a positive x. The condition is evaluated on every polled frame. Once the page has been turned, only the last two parts are still unknown. Even so, every frame pays for five lookups by name into GameScreen: state, pageIndex, scriptSection, scriptActors and the actor's posX. The combat test's wait for page 8 has the same shape. It re-reads pageIndex each frame next to menuTick, although the page is already 8.

The test itself shows that the page turns synchronously. Right after a single LEFT it asserts 6 without waiting, and after two LEFTs in combat it asserts 12 without waiting. So I can check the page once, straight after the key press. The polled conditions then only need what takes frames to appear. In the movement loop that is the script section and the actor. In combat it is menuTick. This also turns a silent wait into a direct assertion: if right ever stopped turning the page immediately, the test fails at that key with a clear message instead of waiting until it times out.

Entering the first page is different. After FIRE on the tutorial intro the state has not necessarily reached 8 yet. So I keep one wait there, for state 8 and page 0, before the loop starts. Inside the loop I assert the state and the page once per page, so neither check is dropped; they simply run once instead of once per frame. On page 0 these asserts hold by construction after that entry wait. On pages 1 to 6 they confirm the RIGHT from the previous iteration. The wrap to page 0 after page 6 is still asserted after the loop, and the LEFT back to 6 is unchanged.

For combat, the first wait after choosing item 2 keeps its state, page and menuTick checks, because the screen change takes frames. After RIGHT I assert page 8 and then poll only menuTick above 1 before reading menuOk. The old condition was already true for page() from the first poll. That means it relied, as the new one does, on menuTick restarting when the page turns, which is probably what the game does. The comment about menuTick letting the page settle stays accurate.

As an example, take page 3. Today, each frame until the demo actor appears costs five reflective reads, and state and page are reconfirmed every time. With the change, state 8 and page 3 are asserted once right after RIGHT, and each frame then reads scriptSection, the scriptActors slot and posX, three reads. On page 8 in combat, each frame drops from two reads to one. If the page failed to turn, the old code would keep polling page() == 8 until the wait gave up. The new code fails immediately with the message that the page turns as soon as right is pressed.

@@ -44,12 +44,16 @@
         Emu.waitUntil("the tutorial stage to load", () -> Emu.state() == 24 && Emu.flag("GameScreen", "introActive"));
         assertEquals(8, Emu.num("GameScreen", "loadedLevel"));
         Emu.key(Emu.FIRE);
+        Emu.waitUntil("the movement pages", () -> Emu.state() == 8 && page() == 0);
         // Each of pages 0 to 6 needs its own script section and an actor that moves before right
-        // turns the page. Right on page 6 wraps to page 0.
+        // turns the page. Right on page 6 wraps to page 0. Right turns the page at once, so the
+        // state and the page are checked once per page, and the wait, which polls every frame,
+        // only reads the script section and the actor.
         for (int page = 0; page <= 6; page++) {
             int shown = page;
-            Emu.waitUntil("page " + page + "'s demo", () -> Emu.state() == 8 && page() == shown && Emu.num("GameScreen", "scriptSection") == shown
-                    && actorX() > 0);
+            assertEquals(8, Emu.state());
+            assertEquals(shown, page(), "the page turns as soon as right is pressed");
+            Emu.waitUntil("page " + page + "'s demo", () -> Emu.num("GameScreen", "scriptSection") == shown && actorX() > 0);
             int x = actorX();
             Emu.waitUntil("the scripted actor to move", () -> actorX() != x);
             Emu.key(Emu.RIGHT);
@@ -73,7 +77,8 @@
         assertEquals(12, Emu.num("GameScreen", "rangeEnd"));
         assertTrue(Emu.flag("GameScreen", "menuOk"), "the first skill is known from the start");
         Emu.key(Emu.RIGHT);
-        Emu.waitUntil("page 8", () -> page() == 8 && Emu.num("GameScreen", "menuTick") > 1);
+        assertEquals(8, page(), "the page turns as soon as right is pressed");
+        Emu.waitUntil("page 8 to settle", () -> Emu.num("GameScreen", "menuTick") > 1);
         assertFalse(Emu.flag("GameScreen", "menuOk"), "not learned yet: string 66 instead");
         // Left twice from page 8 goes to page 7 and then wraps to page 12.
         Emu.key(Emu.LEFT);
